A form carries a plain `name` and a map of names keyed by `Locale`, but nothing on the form picks the right one for a visitor's locale. Every caller has to do its own `getNames().get(locale)` and then decide what to do when the exact locale is missing, the entry is blank or the map is null. That means a French-Canadian visitor can get nothing when only plain French is stored. The form should resolve its own display name per locale, with sensible language fallback and the plain name as the last resort. It should also offer safe ways to add, remove and inspect localized names.

Today the class is a plain holder. `name` is marked with `@LocalizedMapping`, and `names` is a `Map<Locale, String>` that starts as an empty `HashMap`, though `setNames(null)` can make it null. The only access is `getNames()`, which hands back the live map, and `getName()`, which returns the unlocalized string. The class has no notion of "the name for this locale", even though that is the reason `names` exists. Callers in the service layer, which exposes forms through the API, probably have to repeat the lookup themselves.

The weakness is in what a lookup has to deal with. A raw `names.get(locale)` is an exact-key match, and `Locale` equality takes language, country, script and variant into account. Suppose names hold `fr_CA` and a request arrives for `fr`, or the reverse, or `fr_FR`. The get returns null even though a perfectly usable French label sits in the map. Blank strings stored as values would be shown as empty labels. If the map was nulled through `setNames(null)`, the caller has to check for null before calling get at all. Each caller handling these cases differently is how inconsistent labels happen.

So the form gets a `getName(Locale)` overload that does the resolution in one place. The order is an exact match first. Then comes the bare language of the requested locale, built as `new Locale(locale.getLanguage())`, and only when that differs from the requested locale. Then comes any other stored locale sharing the same language. If all of that fails, or the locale is null, or the map is null or empty, it returns the plain `name`. That last step matches what the field already is: the unlocalized default the form has always exposed.

I compare against the bare-language locale with `equals` rather than checking whether the country is empty. A locale can carry a script or variant without a country, and `equals` covers all of those at once. The third step, same language with any region, is where determinism matters. `names` is usually a `HashMap`, whose iteration order is unspecified. If both `fr_CA` and `fr_FR` are present and a request comes for `fr_BE`, a naive first-match loop could answer differently from one JVM or map size to the next. I pick the candidate whose `toString()` sorts lowest, so `fr_CA` wins over `fr_FR` every time. A test can pin that down without depending on hash order.

Blank values, meaning null, empty or whitespace only, count as missing at every step. One small private `isBlank` helper feeds all the checks, so the rule is the same everywhere it applies. Keys that are null are skipped in the language scan, because `HashMap` allows a null key and calling `getLanguage()` on it would throw. The same-language scan is skipped entirely when the requested language is empty, as with `Locale.ROOT`. Otherwise it would match every language-less key, which is not a meaningful fallback.

Two examples make the behaviour concrete. Take names of `{fr_CA: "Essai routier", en: "Test drive"}` and name `"Test drive"`. Today a caller doing `getNames().get(Locale.FRENCH)` gets null. With the new method, `getName(Locale.FRENCH)` misses the exact key. The bare language equals the request, so that step is skipped. The language scan then finds `fr_CA` and returns `"Essai routier"`. `getName(new Locale("fr", "FR"))` misses the exact key and misses `fr`, then lands on the same `fr_CA` entry. `getName(Locale.GERMAN)` finds nothing and returns `"Test drive"`.

Take a second case: names set to null via `setNames(null)`. The raw approach throws a `NullPointerException` on `getNames().get(...)`. `getName(Locale.ENGLISH)` returns the plain `name` instead.

For writing, I add `putName(Locale, String)`. It creates a `HashMap` when `names` is null, stores non-blank values, and removes the entry when the value is null or blank. That way the map never accumulates entries the lookup would ignore anyway. A null locale is rejected with an `IllegalArgumentException`. The lookup never targets a null key, so storing one would only create an entry that can never be read through the new API. `putName` writes into the current map rather than replacing it. That keeps the existing contract that the form holds the reference it was given, and a map obtained earlier through `getNames()` sees the change. The flip side is that a caller who passed an unmodifiable map to `setNames` gets an `UnsupportedOperationException` from `putName`, which I state in the method comment.

I considered copy-on-write, building a fresh map on each put. It avoids that exception but silently detaches the map callers already hold, and it contradicts how every other accessor here treats references. For reading what exists, `hasNameFor(Locale)` reports an exact, non-blank entry. `supportedLocales()` returns an unmodifiable set of locales with non-blank names, kept in the map's iteration order and empty for a null or empty map.

Naming matters because this DTO is serialized. Only no-argument `get`/`is` methods become bean properties. `getName(Locale)` and `hasNameFor(Locale)` take an argument, and `supportedLocales()` and `putName` do not follow the getter or setter pattern. The private helpers are invisible to serialization. So the JSON shape of a form stays exactly as it is, with no new `locales` or similar property appearing. The existing `getName()` and `setName(String)` are untouched. `@LocalizedMapping` tooling most likely keys off the field rather than the overload, but that still has to be checked.

`equals`, `hashCode` and `toString` need no change. They already include `names`, so a `putName` that changes the map is reflected in equality and hashing, as is any other change to the map. `isConfidential` stays outside them as before. Mutating `names` while the form sits in a hash-based set would move its hash, but that is already true of anyone writing into `getNames()` today.

The comments need updating. The class header says accessors plainly store or return references. That remains true of the existing accessors, but it no longer describes the whole class, so I add a sentence about the locale-aware helpers. The `names` field comment mentions that `setNames(null)` can make it null and that equality copes. It should also say that the new lookup falls back to `name` in that case and that `putName` recreates the map. The `name` field gets a short note that it is the fallback.

Three imports are needed: `Collections` for the empty and unmodifiable sets, and `LinkedHashSet` and `Set` for `supportedLocales()`.

Tests should pin down the following. An exact match wins over a language fallback. A regional request falls back to the bare language, and a bare request falls back to a regional entry. The choice between `fr_CA` and `fr_FR` is `fr_CA` regardless of insertion order. Blank entries are skipped and fall through to `name`. A null locale, a null map and `Locale.ROOT` against language-only keys all return `name`. `putName` on a nulled map creates it, a blank value removes an existing entry, and a null locale throws. `supportedLocales()` omits blank values and rejects modification.

@@ -3,17 +3,21 @@
  * a department, a confidentiality flag and a name with a Locale-keyed names map. Accessors are
  * plain and store or return the given references as they are. equals, hashCode and toString are
  * written by hand over the same seven members and leave out isConfidential, so equals and hashCode
- * stay consistent with each other.
+ * stay consistent with each other. On top of the plain accessors, the form resolves its display
+ * name for a Locale, falling back by language and finally to the unlocalized name.
  */
 package com.sm360.website.clientapi.dto.form;
 
 import com.sm360.commons.mapping.i18n.LocalizedMapping;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Form implements Serializable {
 
@@ -21,11 +25,15 @@
     private String formPage;
     private Integer leadTypeId;
     private List<FormField> formFields;
+    /**
+     * The unlocalized name, used as the last fallback when no localized name matches a locale.
+     */
     @LocalizedMapping
     private String name;
     /**
      * Starts as an empty HashMap, so a new instance returns a non-null map, but setNames(null) can
-     * make it null; equals and hashCode handle that case.
+     * make it null; equals and hashCode handle that case, getName(Locale) then falls back to name,
+     * and putName creates a new map.
      */
     private Map<Locale, String> names = new HashMap<>();
     private FormDepartment department;
@@ -67,6 +75,27 @@
         this.names = names;
     }
 
+    /**
+     * Stores a localized name in the current names map, creating it when it is null. A null or
+     * blank value removes the entry for that locale instead. A map passed to setNames that cannot
+     * be modified makes this method throw UnsupportedOperationException.
+     */
+    public void putName(Locale locale, String value) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        if (isBlank(value)) {
+            if (names != null) {
+                names.remove(locale);
+            }
+            return;
+        }
+        if (names == null) {
+            names = new HashMap<>();
+        }
+        names.put(locale, value);
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -87,8 +116,53 @@
         return names;
     }
 
+    /**
+     * Tells whether a non-blank localized name is stored for exactly this locale.
+     */
+    public boolean hasNameFor(Locale locale) {
+        return locale != null && names != null && lookupName(locale) != null;
+    }
+
+    /**
+     * Returns the locales that carry a non-blank localized name, as an unmodifiable set in the
+     * iteration order of the names map. The set is empty when the map is null or empty.
+     */
+    public Set<Locale> supportedLocales() {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Locale> locales = new LinkedHashSet<>();
+        for (Map.Entry<Locale, String> entry : names.entrySet()) {
+            if (entry.getKey() != null && !isBlank(entry.getValue())) {
+                locales.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(locales);
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Resolves the display name for the given locale. The names map is searched for the exact
+     * locale first, then for the bare language of that locale, then for any other locale sharing
+     * that language, taking the one whose toString sorts lowest. Blank entries count as missing.
+     * When nothing matches, or when locale or the names map is null, the plain name is returned.
+     */
+    public String getName(Locale locale) {
+        if (locale == null || names == null || names.isEmpty()) {
+            return name;
+        }
+        String resolved = lookupName(locale);
+        Locale languageOnly = new Locale(locale.getLanguage());
+        if (resolved == null && !languageOnly.equals(locale)) {
+            resolved = lookupName(languageOnly);
+        }
+        if (resolved == null && !locale.getLanguage().isEmpty()) {
+            resolved = lookupSameLanguage(locale.getLanguage());
+        }
+        return resolved != null ? resolved : name;
     }
 
     public FormDepartment getDepartment() {
@@ -152,4 +226,29 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private String lookupName(Locale locale) {
+        String value = names.get(locale);
+        return isBlank(value) ? null : value;
+    }
+
+    private String lookupSameLanguage(String language) {
+        Locale bestKey = null;
+        String bestValue = null;
+        for (Map.Entry<Locale, String> entry : names.entrySet()) {
+            Locale key = entry.getKey();
+            if (key == null || !language.equals(key.getLanguage()) || isBlank(entry.getValue())) {
+                continue;
+            }
+            if (bestKey == null || key.toString().compareTo(bestKey.toString()) < 0) {
+                bestKey = key;
+                bestValue = entry.getValue();
+            }
+        }
+        return bestValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
